When a channel is parked in the background, one failing cleanup step stops all the steps after it. If stopping timeshift throws, for example, the channel is already marked as pending, but the old channel stays current, a queued retry can still fire and the player call is never made. A failing job cancel prevents parking altogether.

Every step should get its turn whatever happened to the earlier ones. Failures in these steps should no longer reach the caller. Each should instead leave a breadcrumb naming the step, as should a failed preview release. Teardown without failures must behave as it does today.

Variant 0 is a sequence of steps that only makes sense as a whole. It cancels the job, sets pendingChannel, takes two callbacks off the main handler, stops timeshift, clears the channel fields, resets backupLabel and statusMessage, and finally makes the c0 call on the player. Only that last call is wrapped today. Everything before it runs bare, so the first throw ends the method and the rest of the sequence is lost.

The worst spot is stopTimeshift. It runs after pendingChannel has been assigned and after forceReloadTask has been removed, but before retryRunnable is removed and before currentChannel and requestedChannel become null. A throw there leaves the holder in two states at once: parked according to pendingChannel, active according to the other fields. The player call is skipped as well, so playback probably carries on while the app is in the background, which is exactly what parking should prevent.

Take a live channel X that is current, with a retry queued, and let stopTimeshift throw. Under the present lines pendingChannel is X, currentChannel is still X, retryRunnable is still queued, c0 is not called, the "parked (background)" breadcrumb is not written and the exception leaves a(). With the new lines pendingChannel is X, retryRunnable is removed, currentChannel and requestedChannel are null, and c0 is called. The breadcrumbs read "teardown step failed: stop timeshift" and then "parked (background)", and the method returns K3.o_2.a.

The job cancel has the same weakness earlier on. If job.c(null) throws, control never gets to the recorded and preview check, let alone to the parking. Cancelling can run code that belongs to whoever is waiting on the job, so a throw is unlikely but not absurd. For a recorded playback with a failing cancel, the present code lets the exception out. Afterwards it leaves "teardown step failed: cancel job" and returns K3.o_2.a through the existing early return, with no parked breadcrumb, because nothing is parked in that case.

The backupLabel and statusMessage resets are the least likely to fail, yet they sit directly in front of the player call. Leaving them bare would keep a path on which a display value decides whether the player is dealt with. I give each its own guard, so a failing label does not leave an old status message behind either. The getClass call on statusMessage goes inside the guard with the field read, so a null there counts as a failure of that step alone.

One large try around the whole sequence would be shorter, but it would not help: the first throw would still skip everything after it, only more quietly. Nested finally blocks would run every step and still let the exception out. However, the code already takes a position on that question, since the player call hands its Throwable to b_2.w and goes on to the breadcrumb. I follow that treatment for the other steps instead of bringing in a second convention.

I also consider moving the player call to the front, so that it happens whatever the later steps do. That changes the order for every ordinary teardown, and stopTimeshift may well rely on the player or on the current channel still being in place. The same caution applies to removing retryRunnable earlier: stopTimeshift might conceivably post it again, and the present order covers that. So the order stays as it is, and only the reach of a failure changes.

The price of catching is that a problem which surfaces today as an exception becomes quieter. That is why a small private helper, stepFailed, passes the Throwable to b_2.w and then adds a breadcrumb in the "player" category with the step's name. The failed player call, which so far goes to b_2.w without a breadcrumb of its own, uses it too. The final "parked (background)" text stays even after a failure, since the channel really has been parked by then, and the entry just before it says which step went wrong.

Variant 1 already catches a failing releasePlayback, so its control flow needs nothing. It does share the silence, though: the Throwable goes to b_2.w and no breadcrumb tells that the release failed. Sending it through the same helper with the name "release preview" keeps both variants alike. The outcome is otherwise the same, and the method still returns K3.o_2.a.

Not everything gets a guard. The plain field writes and the removeCallbacks calls stay bare, because they have no realistic way to fail short of a broken holder. The comment on the job cancel currently says that it runs in every case; it should now say that it is attempted in every case and that its failure does not block parking. The class comment should list the guarded steps, so the next person who adds one knows what is expected.

A test should make each guarded step throw in turn and check that the later ones still happen. The timeshift case matters most: pendingChannel set, the two channel fields null, the retry callback gone, c0 called, and the two breadcrumbs in order. A second case should make the cancel throw for a recorded playback and expect a normal return without parking. A run without any failure should pin down that "parked (background)" is the only breadcrumb. It is also worth checking whether any caller relies on an exception escaping from a(); I think that is improbable for a teardown callback.

@@ -13,6 +13,9 @@
  * Player teardown callbacks. Variant 0 cancels the pending job and, unless the
  * playback is recorded or a preview, parks the current channel in the
  * background; variant 1 clears the state and releases a preview player.
+ * The job cancel, the timeshift stop, the label and status resets, the player
+ * call and the preview release are guarded one by one: a failure leaves a
+ * breadcrumb and does not keep the later steps from running.
  */
 public final class PlayerReleaseAction implements X3.a_2 {
     public final int variant;
@@ -37,17 +40,31 @@
         this.state = state;
     }
 
+    /**
+     * Hands on the failure of one teardown step and leaves a breadcrumb that names the step. It
+     * returns normally, so the teardown can go on with the next step.
+     */
+    private static void stepFailed(String step, Throwable th) {
+        android.support.v4.media.session.b_2.w(th);
+        CrashReporter.INSTANCE.addBreadcrumb("player", "teardown step failed: " + step);
+    }
+
     @Override
     public final Object a() {
         switch (variant) {
         case 0: {
             h4.c0_2 job = (h4.c0_2) this.state.getValue();
             if (job != null) {
-                job.c(null);
+                try {
+                    job.c(null);
+                } catch (Throwable th) {
+                    stepFailed("cancel job", th);
+                }
             }
             PlayerHolder playerHolder = this.player;
             // Recorded and preview playback are never parked, and neither is a player without a
-            // requested or current channel. The job cancel above runs in every case.
+            // requested or current channel. The job cancel above is attempted in every case, and
+            // its failure does not keep the channel from being parked.
             if (playerHolder.recordedPlayback || playerHolder.previewMode) {
                 return K3.o_2.a;
             }
@@ -64,21 +81,37 @@
             playerHolder.pendingChannel = channel;
             Handler mainHandler = playerHolder.mainHandler;
             mainHandler.removeCallbacks(playerHolder.forceReloadTask);
-            playerHolder.stopTimeshift();
+            // pendingChannel is already set here, so a throw must not leave the retry callback
+            // queued and the old channel current.
+            try {
+                playerHolder.stopTimeshift();
+            } catch (Throwable th) {
+                stepFailed("stop timeshift", th);
+            }
             mainHandler.removeCallbacks(playerHolder.retryRunnable);
             playerHolder.currentChannel = null;
             playerHolder.requestedChannel = null;
             playerHolder.backupChannels = null;
-            playerHolder.backupLabel.j(null);
-            k4.P_2 statusMessage = playerHolder.statusMessage;
-            statusMessage.getClass();
-            statusMessage.k(null, "");
-            // The player call is wrapped and any Throwable goes to b_2.w, so the breadcrumb line
-            // is still reached.
+            // The two resets are wrapped separately, so neither can keep the player call below
+            // from being made.
+            try {
+                playerHolder.backupLabel.j(null);
+            } catch (Throwable th) {
+                stepFailed("reset backup label", th);
+            }
+            try {
+                k4.P_2 statusMessage = playerHolder.statusMessage;
+                statusMessage.getClass();
+                statusMessage.k(null, "");
+            } catch (Throwable th) {
+                stepFailed("reset status message", th);
+            }
+            // The player call is wrapped as well, so the breadcrumb line is still reached. After a
+            // failure it follows the breadcrumb of the failed step.
             try {
                 ((x1.A_2) playerHolder.getPlayer()).c0();
             } catch (Throwable th) {
-                android.support.v4.media.session.b_2.w(th);
+                stepFailed("player call", th);
             }
             CrashReporter.INSTANCE.addBreadcrumb("player", "parked (background)");
             return K3.o_2.a;
@@ -93,7 +126,7 @@
                     playerHolder2.releasePlayback();
                 }
             } catch (Throwable th2) {
-                android.support.v4.media.session.b_2.w(th2);
+                stepFailed("release preview", th2);
             }
             return K3.o_2.a;
         }
